An organization record keeps its postal address as five loose fields: two street lines, city, state and zip code. Every screen or printout that wants to show where an organization is has to glue these together itself. Any null or blank part then leaks through as "null", a stray comma or an empty line. The record should offer its address ready for display, both as separate lines and as one line. Missing or blank parts should be skipped, parts trimmed, and the usual city, state and zip order kept. Equality, hashing and the text form of the record must stay as they are.

The record is a plain holder. It has eighteen public mutable fields and hand-written equals, hashCode and toString over all of them. The address is spread over organization_address, organization_address1, organization_city, organization_state and zip_code, and nothing in the class relates these fields to one another. The only place the class turns fields into text is toString. It appends each value through a StringBuilder, so a null street line comes out as the four letters "null". That is fine for a debug dump, but not for anything a customer sees.

The record is used for display. A store detail screen reads organization_name from it, a comparator sorts by that name, and the order printing code builds an Organization with apply and fills in some fields. A printed order or a store screen almost certainly wants the address as well. Each of those places would need the same rules: which street lines exist, whether a comma goes after the city, whether the state and zip are separated by a space. Repeating those rules at each call site is how "Springfield, , 62701" ends up on a receipt.

Take a record where organization_address is "12 Main St", organization_address1 is "", organization_city is "Springfield", organization_state is "IL" and zip_code is "62701". A caller that joins the five fields with ", " gets "12 Main St, , Springfield, IL, 62701", with an empty slot and a comma where a space belongs. If organization_address1 were null and the caller used a StringBuilder the way toString does, the text would read "12 Main St, null, Springfield, ...". With the new helpers, getAddressLines gives two lines, "12 Main St" and "Springfield, IL 62701", and getSingleLineAddress gives "12 Main St, Springfield, IL 62701".

I put this on the record itself. The address belongs to the organization and is built only from fields declared here. A Kotlin extension or a small formatter in the UI layer would also work. But the order printing code and the store screen live in different packages, and both would have to find and share it. A method on the class is found wherever the record is used. From Kotlin, getAddressLines reads as the property addressLines and getSingleLineAddress as singleLineAddress. Neither clashes with a field name, because every field uses snake_case.

The helpers are plain methods, not new fields, and that matters for the rest of the class. equals, hashCode and toString stay exactly as they are. Two records that were equal remain equal, their hash codes do not move, and toString still lists the same eighteen fields in the same order. The header comment says those three methods cover every field. That stays true, because no field is added. I only extend the header to mention the address helpers.

The result is built fresh on each call, not cached. The fields are public and mutable, and OrderPrintable fills a new instance through apply after construction. A value cached in the constructor or on first use could go stale as soon as a caller sets organization_city afterwards. Building the address costs a few string operations, and a screen or a printout calls it a handful of times at most.

The core rule is a private helper, clean. It turns null into null, trims anything else, and turns a string that is empty after trimming into null. Everything downstream then only has to ask whether a part is null. That covers three cases the same way: a missing part from the server, an empty string, and a string of spaces. Trimming also keeps stored padding such as " 62701" from producing a double space.

The locality line comes from formatLocality. The state and zip code form a region: "IL 62701" when both are present, otherwise whichever one exists. If there is no city, the region is the whole line. If there is no region, the city is the whole line. Otherwise they are joined as city, then ", ", then region. So a record with only organization_state "IL" gives the single line "IL". A record with organization_city "Springfield" and zip_code "62701" but no state gives "Springfield, 62701". When all three are missing, the method returns null and no locality line is added.

getAddressLines lists organization_address, then organization_address1, then the locality line, and skips each one that cleans to null. A record with no address parts at all gives an empty list. hasAddress is true exactly when that list is not empty, so a caller can decide whether to print an address block at all. getSingleLineAddress joins the lines with ", " and returns "" for an empty list. It never returns null, so Kotlin callers can treat it as a non-null String.

I do not reshape the zip code. Turning nine digits into a hyphenated form, or upper-casing the state, would assume a country and a storage format this class does not define. The values are shown as stored, apart from trimming. The field comments on the five address fields say how each one is used, so a later reader knows that a blank organization_address1 is expected and harmless. The comment on zip_code also records that it is left as stored.

The new code needs java.util.ArrayList and java.util.List. Both go into the existing import block next to Date, in alphabetical order. Nothing else in the file depends on them. The method bodies follow the file's existing style: this. qualified field access, StringBuilder for joining, and four-space indentation.

Tests should pin down the ordering and the skipping rules. The full example above should give the two lines and the single line exactly as stated. A record with every address field null should give an empty list, "" and a false hasAddress. A second street line of "   " should be left out. Each locality combination needs a case: city only, state only, zip only, city with state, state with zip, city with zip, and all three. Padding such as "  Springfield " should come out trimmed.

Finally, a test should build two records that differ only in whether their address fields are padded. It should check that equals still reports them as different and that their hash codes still follow the Horner form over the raw fields. The helpers read the fields and never write them, so equality and hashing depend only on the stored values, as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one organization record as eighteen public mutable fields: ids, names, phone and address
  * strings, o_fein, o_duns, o_urls, an active flag, an update time, meta text and a store name.
- * equals, hashCode and toString cover every one of them.
+ * equals, hashCode and toString cover every one of them. The address helpers derive display text
+ * from the street, city, state and zip code fields without storing anything of their own.
  */
 package com.bravotix.app.data.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Organization {
     /**
@@ -15,14 +18,26 @@
     public String o_duns;
     public String o_fein;
     public String o_urls;
+    /**
+     * First street line; the address helpers trim it and skip it when null or blank.
+     */
     public String organization_address;
+    /**
+     * Second street line, such as a suite; trimmed and skipped when null or blank.
+     */
     public String organization_address1;
+    /**
+     * Leads the locality line, followed by ", " when a state or zip code is also set.
+     */
     public String organization_city;
     public String organization_code;
     public String organization_desc;
     public String organization_id;
     public String organization_meta;
     public String organization_name;
+    /**
+     * Placed before the zip code on the locality line, separated by a single space.
+     */
     public String organization_state;
     /**
      * The only int field; equals compares it with == and Integer.hashCode returns the value
@@ -36,6 +51,9 @@
      * millisecond.
      */
     public Date updated_at;
+    /**
+     * Last part of the locality line; shown as stored apart from trimming.
+     */
     public String zip_code;
 
     @Override
@@ -125,4 +143,73 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the postal address as display lines: each non-blank street line, then a locality
+     * line built from city, state and zip code. Blank or null parts are skipped, and an empty list
+     * means no address part is set. The list is built anew on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = clean(this.organization_address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String street2 = clean(this.organization_address1);
+        if (street2 != null) {
+            lines.add(street2);
+        }
+        String locality = formatLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with ", " into one line, or returns "" when no address part is set.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private String formatLocality() {
+        String city = clean(this.organization_city);
+        String state = clean(this.organization_state);
+        String zip = clean(this.zip_code);
+        String region;
+        if (state != null && zip != null) {
+            region = state + " " + zip;
+        } else if (state != null) {
+            region = state;
+        } else {
+            region = zip;
+        }
+        if (city == null) {
+            return region;
+        }
+        if (region == null) {
+            return city;
+        }
+        return city + ", " + region;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
